Several main menu tests check a limit or a path from one side only. The manual's scroll clamp is checked at the image's end but never at its top. The stage character's flip is checked once, not that it keeps flipping. Playing a stage is checked only for stage 1, never stage 0, which needs no score. The name panel is checked only when no name is stored. Some "no game started" checks look at one status where others look at two. Please cover the missing sides and make the "still on the menu" check the same everywhere.

The test class drives the running app's main menu through taps at positions the view units publish, then reads back statuses, alerts, preferences and started intents. Reading it for what each test actually pins, I notice that several boundaries are only ever approached from one direction, so a regression on the other side would pass unnoticed.

The clearest case is the help manual's scroll. The help test drags from 300 to 100 and sees offsetScrollY at 200. It then drags from 400 to -1000, which would add 1400 and reach 1600, and sees the clamp at 880 - 470 = 410. Nothing ever drags the other way. If the lower clamp were lost, an offset could go negative and the view would draw white ground above the image, and no test would notice. I want one more drag after the end-clamp check, from 100 to 1500. That asks for fromY minus toY = -1400 from 410, which is -990 under the growth rule the test already states. With a lower stop the offset should sit at exactly 0. The assertion takes the same 0.01 tolerance and a message that mirrors the existing "clamped to the image's end".

The stage selector test checks that animeRev changes sign after 1.5 s, but a single flip could also come from a one-shot animation. One more idle(1500) followed by an assertion that animeRev equals the original value shows the flip repeats on its period. This is cheap: the test already holds the starting value in a local.

Playing a stage is only tested for stage 1, which the test unlocks with a high score of 0. Stage 0 is the one every player starts on, and it needs no score at all. The reset test already relies on this: it calls tapCharacter with no scores stored and gets the manual. So a new test can start with a name and nothing else, tap the character, and check several things. The manual should be open and the lock alert hidden. The manual's title should be the Skeleton_ string, which the selector test already shows as stage 0's title, just as the stage 1 manual carries Phantom_. After Start and the same one-second idle the app status should be 1. The game controller's stageIndex reading 0 is weaker on its own, since 0 may be a default. With the status at 1 alongside it, it still pins that the game started on stage 0 rather than on some other remembered index.

The name panel is only tested with no stored name. startWithName's comment says a stored name keeps the panel closed, but no test asserts it. Every other test silently depends on it, so if it broke they would all fail with confusing tap misses far from the cause. A short test that calls startWithName makes that dependency explicit. It checks that the panel is hidden, that player_name still reads "Alice", and that the menu is idle. I deliberately do not assert the edit field's visibility here. The existing test only shows it VISIBLE while the panel is open and GONE after Done, and I do not want to pin how the field is set up when the panel was never opened.

The locked-stage test ends after OK closes the lock alert. What it does not check is that the menu is usable afterwards, which matters because an alert that leaves stale touch state would block the next tap. That test stores a score only for stage 1 and moves to stage 2. So one tapLeft should put stageIndex at 1, and tapCharacter should then open the stage manual while the lock alert stays hidden. This continues the existing test rather than starting a new one, because the state under test is exactly the state that test ends in.

Then there is the "no game started" check. The locked-stage test asserts both appDelegate.getNowStatus() and menu().nowStatus are 0. The reset test's first half checks only the menu status, and its second half checks both. The first half is the weaker spot: a dropped press that still let the app switch status would slip through there. I want a small private helper that asserts both statuses are 0 and states in its comment what that means. Every place that means "we are still on the menu" should use it. That sharpens the reset test's first half, keeps the other two sites exactly as strict as now, and gives the new stored-name test the same wording.

I considered writing the two assertions inline each time instead of adding a helper. With five sites, the inconsistency that already exists shows how easily one of the pair gets dropped, so a single helper is the better guard. The helper is not shared beyond this class, and it follows the file's habit of short private helpers with a Javadoc line.

The links test can use the same helper. Opening the more-apps and companion pages hands off an intent and should leave the menu where it was. Assert that after the second link. For the help page link, help was entered with status 10 as the help test shows, so after the link the menu status should still be 10. That pins that following an external link does not silently close help.

I also looked at testing the alert's other button on the transfer alert. It would be a useful case, but the file only ever uses button1's offsets and the shared width and height. I would rather not reach for offsets the tests have not used yet.

The two examples under the present and the new lines make the gain concrete. For the scroll, the present test stops at 410, and a broken lower bound would leave -990 unobserved. The new lines expect 0 after the 100-to-1500 drag. For the reset test's first half, the present lines accept app status 1 together with menu status 0. The new helper rejects that, because it also requires getNowStatus() to be 0.

The edge cases are in the timing. The new stage 0 test waits the same 1000 ms the stage 1 test waits before reading the status, so it depends on no new timing. The second flip uses another full 1500 ms on top of the first, matching the period the existing message states. The scroll drag reuses the drag helper unchanged, so its x of 160 and its 20 ms steps stay as they are.

No existing assertion is dropped or loosened. The locked-stage and reset tests trade an explicit pair of status checks for the helper that performs the same pair. The reset test's first half gains the app-status check. Everything else is new assertions or new tests placed next to the case they mirror.

The class comment at the top still describes what the file covers: the name panel, stepping, alerts, help and links. Nothing in it becomes false, so it stays as it is.

@@ -77,6 +77,17 @@
 		assertEquals(View.GONE, panel.playerNameEditField.getVisibility());
 	}
 
+	@Test
+	public void aStoredNameKeepsThePanelClosedAtLaunch() {
+		// Every other test relies on this: with player_name already stored the panel must not
+		// ask again, so it starts hidden, the stored name is left alone and the menu is idle.
+		startWithName();
+		PlayerNameInputViewUnit panel = menu().playerNameInputViewUnit;
+		assertTrue(panel.hidden);
+		assertEquals("Alice", prefs().getString("player_name", ""));
+		assertStillOnMenu();
+	}
+
 	// Stage selector
 	@Test
 	public void arrowsStepThroughTheStagesAndStopAtBothEnds() {
@@ -88,6 +99,9 @@
 		short animeRev = selector.animeRev;
 		idle(1500);
 		assertEquals("stage 0's character flips every 1.5 s", -animeRev, selector.animeRev);
+		// A second period brings the sign back, so the flip repeats rather than happening once.
+		idle(1500);
+		assertEquals("and flips back 1.5 s after that", animeRev, selector.animeRev);
 		assertFalse(selector.characterImage0ArrayList.contains(null) || selector.characterLockImage0ArrayList.contains(null)
 				|| selector.characterBlackImage0ArrayList.contains(null));
 
@@ -137,6 +151,26 @@
 		assertEquals(1, mainViewController().mainGameViewController.stageIndex);
 	}
 
+	// Play stage 0
+	@Test
+	public void stageZeroNeedsNoScoreToOpenItsManualAndPlay() {
+		// No high score is stored at all; stage 0 is open from the start, so its character opens
+		// the manual and leaves the lock alert hidden.
+		startWithName();
+		tapCharacter();
+
+		AlertUnitType0 manual = alert("stageManualAlert");
+		assertFalse(manual.hidden);
+		assertTrue(alert("lockStageInfoAlert").hidden);
+		assertEquals(appDelegate.getString(R.string.Skeleton_), manual.titleLabelString);
+
+		tapButton1(manual);
+		// The same second as for stage 1 lets the transition into the game run.
+		idle(1000);
+		assertEquals(1, appDelegate.getNowStatus());
+		assertEquals(0, mainViewController().mainGameViewController.stageIndex);
+	}
+
 	// A locked stage and the single-button alert (type 1)
 	@Test
 	public void aLockedStageShowsItsUnlockConditionAndOkClosesItWithoutAGame() {
@@ -158,8 +192,15 @@
 		// After OK and the idle, both statuses stay 0, so no game was started.
 		idle(1000);
 		assertTrue(lock.hidden);
-		assertEquals(0, appDelegate.getNowStatus());
-		assertEquals(0, menu().nowStatus);
+		assertStillOnMenu();
+
+		// Closing the lock alert leaves the selector working: one step left reaches the unlocked
+		// stage 1, whose character opens the manual instead of the lock alert.
+		tapLeft();
+		assertEquals(1, menu().stageSelectViewUnit.stageIndex);
+		tapCharacter();
+		assertFalse(alert("stageManualAlert").hidden);
+		assertTrue(lock.hidden);
 	}
 
 	// Alert rule: a press is dropped when the alert is reset or popped again before its click
@@ -175,7 +216,7 @@
 		menu().hiddenAlert();
 		idle(1000);
 		assertTrue(manual.hidden);
-		assertEquals(0, menu().nowStatus);
+		assertStillOnMenu();
 
 		tapCharacter();
 		pressButton1(manual);
@@ -184,8 +225,7 @@
 		menu().displayStageManualAlert();
 		idle(1000);
 		assertFalse(manual.hidden);
-		assertEquals(0, menu().nowStatus);
-		assertEquals(0, appDelegate.getNowStatus());
+		assertStillOnMenu();
 	}
 
 	// Stage tool, locked
@@ -282,6 +322,10 @@
 		Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
 		manual.draw(new Canvas(screen));
 		assertNotEquals("the image (manual000_en) reaches the screen's bottom, not the white ground", Color.WHITE, screen.getPixel(5, 465));
+		// Dragging the other way by far more than the offset stops at the top: 410 - 1400 would
+		// go below zero, so the offset clamps at 0.
+		drag(manual, 100, 1500);
+		assertEquals("clamped to the image's top", 0f, manual.offsetScrollY, 0.01f);
 
 		mainViewController().manualLayout.closeButton.performClick();
 		// The close fade needs about 600 ms before the layout turns GONE.
@@ -307,11 +351,15 @@
 		assertView("http://www.studio.example/apps/");
 		tap(back.ckButtonOffsetX + back.ckButtonWidth / 2, back.ckButtonOffsetY + back.ckButtonHeight / 2);
 		assertView("http://www.studio.example/apps/chickkitchen/");
+		// Handing a page to the browser leaves the menu where it was.
+		assertStillOnMenu();
 
 		openHelp();
 		HelpUnit help = ReflectionHelpers.getField(menu(), "helpUnit");
 		tapHelp(help, help.buttonOffsetYArray[2]);
 		assertView("http://www.studio.example/slos/");
+		// The help page's link keeps help open.
+		assertEquals(10, menu().nowStatus);
 	}
 
 	// ---- helpers ----
@@ -328,6 +376,12 @@
 
 	private MainMenuViewController menu() {
 		return mainViewController().mainMenuViewController;
+	}
+
+	/** Both the app and the menu still report status 0, so no game or help has been entered. */
+	private void assertStillOnMenu() {
+		assertEquals(0, appDelegate.getNowStatus());
+		assertEquals(0, menu().nowStatus);
 	}
 
 	private AlertUnitType0 alert(String field) {
